When adding the card fails because Google Pay's active wallet or the stable hardware id cannot be read, the shopper often has to leave the screen to put something right on the device. On coming back they still see the old error and must tap retry. The screen should try again by itself on return from such a failure, but not after a declined or failed Google Pay step.

Today the view model hears StartProvisioning again only when isAddVirtualMarqetaRetry is clicked or onSelfieCompleted runs again, and all of that, like the events from asyncEvents, goes straight to viewModel::processInput. Nothing in that stream reacts to the activity coming back to the foreground. A shopper who goes to the device settings after a failed lookup and then returns therefore finds the same error and has to tap retry, although the cause may already be gone.

Not every failure should restart on return. ErrorGettingActiveWallet and ErrorGettingStableHardwareId report lookups that the shopper did not choose to stop, and their cause probably lies on the device. OnErrorWhenCreatingWallet and OnErrorWhileProvisioning probably also cover a shopper who backs out of the Google Pay screen, and opening that screen again uninvited would be a nuisance. I therefore remember whether the latest event was one of the two lookup errors, in a private retryOnReturn flag. A doOnNext on the merged stream is the right place to set it, because every input passes there: a later StartProvisioning or any other event clears the flag without extra code at each accept call.

The retry itself belongs in onRestart, which runs only when a stopped activity comes back, whereas onResume also runs on first launch and after a brief pause. It sends StartProvisioning through asyncEvents, so it takes the same route as every other event and cannot reach the view model before onSelfieCompleted has subscribed. The flag alone is not enough, though. A missing active wallet is probably answered by opening the wallet creation screen, and returning from that also calls onRestart, before its result is delivered. I therefore also require isAddDirectDepositErrorGroup to be visible, which should not be the case while that step is still running. That the view state clears the error once provisioning starts again still has to be checked in the view model.

Take ErrorGettingStableHardwareId as the last event, with the error showing. At present, leaving and returning sends nothing. With the change, retryOnReturn is true, onRestart accepts one StartProvisioning, and that event sets the flag back to false. If the lookup fails again, the flag becomes true again and the next return gets one more attempt, so there is no loop while the screen stays open. With OnErrorWhileProvisioning as the last event the flag is false, so returning sends nothing, and the retry button works as it does now.

The flag does not need saving, because a recreated activity does not go through onRestart. Tests should pin down one StartProvisioning on return after each of the two lookup errors, and none after the other failures, none while the error group is hidden, and none on a second return when no new error has arrived. Callers that open the screen with a plain Intent need no change.

@@ -71,6 +71,13 @@
    * lost.
    */
   val asyncEvents = PublishRelay.create<ISAddVirtualMarqetaEvent>()
+
+  /**
+   * True while the latest event sent to the view model is a failed wallet id or hardware id
+   * lookup. The shopper may fix the cause outside this screen, so onRestart then tries again.
+   */
+  private var retryOnReturn = false
+
   /**
    * Tied to the ON_DESTROY lifecycle event through LifecycleDisposable; every subscription below
    * is added here.
@@ -221,7 +228,21 @@
       binding.isAddVirtualMarqetaRetry.clicks().map { ISAddVirtualMarqetaEvent.StartProvisioning },
       asyncEvents
     )
+      .doOnNext { event ->
+        // Any other event clears the flag, including the StartProvisioning of a new attempt.
+        retryOnReturn = event is ISAddVirtualMarqetaEvent.ErrorGettingActiveWallet ||
+          event is ISAddVirtualMarqetaEvent.ErrorGettingStableHardwareId
+      }
       .subscribe(viewModel::processInput, ::logError)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Coming back from the wallet creation screen also ends up here, before its result arrives.
+    // The error group is hidden during that step, so only a failure on display is retried.
+    if (retryOnReturn && binding.isAddDirectDepositErrorGroup.isVisible) {
+      asyncEvents.accept(ISAddVirtualMarqetaEvent.StartProvisioning)
+    }
   }
 
   private fun loadPushProvisioningAppVersion(): String {
